In the collection top videos list, a row view that is reused for another video can still report show events for the videos it displayed earlier. One row coming into view can then log several theater-show events, some for videos that are not on screen, which inflates the exposure figures. Each time a row becomes visible, only the video it currently displays should be reported, including when the same video is bound again.

Every bind constructs a new `ExposeEventHelper` whose `onExposeAction` captures the `item` of that bind, and then calls `bind(b.root)`. The root view belongs to a recycled row, so the same view goes through this code many times. Nothing here detaches the helper of the previous bind, and the class comment itself says that each bind attaches a new one. Earlier helpers therefore probably stay on the view and react to its visibility along with the newest one, although I infer that from this call rather than from the helper's own code.

Take a row bound to video A and later reused for video B. When the row becomes visible, the callback from the first bind builds `VideoCollectionActivityLogParamBuilder` with A and the callback from the second bind builds it with B. Both call `ActionLogger.reportAction`, so one appearance produces two theater-show events, and the one for A is wrong. A third bind adds a third callback, so the error grows with scrolling. The click handler does not have this problem, because `setOnClickListener` replaces the previous listener.

The fix is to let a callback report only while its bind is the latest one for that row. Each bind creates a fresh token and stores it in `latestBindTokens` under `b.root`, and the callback compares the stored token with its own before it reports. In the example, the stored token after the second bind is B's, so A's callback does nothing and B's reports once.

A cheaper check would be to compare the captured `item` with `b.item`. That handles A followed by B, but it fails when A is bound twice to the same row, for instance after its `selected` state changes: both callbacks hold the same object and both would pass. A token per bind separates those two cases. Another option is one helper per row that reads the current item when it fires. It would also stop helpers from piling up, but it only works if the helper can report again after the row receives new data without a new `bind` call, and that still has to be checked. Keeping one helper per bind leaves the newest helper working as it does today. The cost is that superseded helpers can remain attached, although they no longer log anything.

The tokens must not keep discarded rows alive. A `WeakHashMap` keyed by the row view suits this, since each value is a plain `Any` with no reference back to the view. The token has to be stored before the helper is bound, in case `bind` fires the callback immediately for a row that is already visible. If an exposure of A is still pending when the row is rebound to B, A is no longer reported, which is right because the row has moved on. The action name, event type, page source lookup and parameters keep their values.

A test should bind one row to A and then to B, trigger exposure, and expect a single event for B. A second case should bind A twice to one row and expect a single event for A. A third should bind two separate rows and expect one event from each, which shows that the tokens are kept per row and not per list.

@@ -1,7 +1,8 @@
 /*
  * Registers the row layout for a collection's top videos list and binds each row. Binding loads
  * the cover, shows the playing mark for the selected item, reports when the row is seen and sets a
- * click handler. Each bind attaches a new exposure helper and listener to the recycled row.
+ * click handler. Each bind attaches a new exposure helper and listener to the recycled row, and
+ * only the helper of the row's latest bind reports.
  */
 package com.jz.jzdj.ui.activity.collection
 
@@ -17,10 +18,15 @@
 import loader.ImageLoadUtils
 import app.collection.detail.VideoCollectionDetailsItemVM
 import app.log.PageSourceManager
+import java.util.WeakHashMap
 
 class CollectionTopViewSetup(
     private val activity: VideoCollectionDetailsActivity
 ) : (BindingAdapter, RecyclerView) -> Unit {
+
+    // Token of the latest bind of each row view. The keys are weak, so a discarded row is not
+    // kept alive by its entry.
+    private val latestBindTokens = WeakHashMap<View, Any>()
 
     override fun invoke(adapter: BindingAdapter, rv: RecyclerView) {
         adapter.addType<VideoCollectionDetailsItemVM>(R.layout.item_collection_top_videos)
@@ -38,15 +44,23 @@
             // selected item.
             b.collectionTopPlaying.visibility = if (item.selected) View.VISIBLE else View.GONE
 
+            // Helpers from earlier binds may still be attached to this row view. The token lets
+            // a helper tell whether its own bind is still the latest one. It is stored before
+            // the helper is bound, so an immediate callback already finds it.
+            val bindToken = Any()
+            latestBindTokens[b.root] = bindToken
+
             // Report a show event whenever the item becomes visible
             ExposeEventHelper(onExposeAction = {
-                val pageSource = PageSourceManager.getPageSourceOrDefault("")
-                ActionLogger.reportAction(
-                    action = "theater_collection_feed-theater_list-theater-show",
-                    pageSource = pageSource,
-                    eventType = ActionType.EVENT_TYPE_SHOW,
-                    param = VideoCollectionActivityLogParamBuilder(item, activity)
-                )
+                if (latestBindTokens[b.root] === bindToken) {
+                    val pageSource = PageSourceManager.getPageSourceOrDefault("")
+                    ActionLogger.reportAction(
+                        action = "theater_collection_feed-theater_list-theater-show",
+                        pageSource = pageSource,
+                        eventType = ActionType.EVENT_TYPE_SHOW,
+                        param = VideoCollectionActivityLogParamBuilder(item, activity)
+                    )
+                }
             }).bind(b.root)
 
             b.root.setOnClickListener(CollectionTheaterItemClickListener(item, activity))
